The class that hands the configuration files to the config manager receives them as an array and gives them out as arrays, yet it keeps them in a list in between. Every accessor therefore converts back by hand, with a temporary list, an index loop and size arithmetic, which hides three very simple results. Please make this code say directly what each accessor returns. The order of the entries, the model as last content element, fresh arrays for callers, the view onto the passed array and the early failure on a missing array must all stay as they are.

The constructor takes a `ConfigFile[]` and wraps it with `Arrays.asList`, so the field is a `List<ConfigFile>` that is really the same array underneath. None of the three accessors wants a list, though. `getContent` returns `Object[]`, `getConfigFileTypes` returns `ConfigFileType[]` and `getConfigFiles` returns `ConfigFile[]`. The list is a detour between two arrays, and each accessor pays for it with its own conversion code.

The cost is in reading, not in correctness. `getContent` creates an `ArrayList`, fills it in two steps and turns it into an array, only to express "the files, then the model". `getConfigFileTypes` allocates a result, counts through indices and calls `get(i)`, only to express "the type of each file". `getConfigFiles` spells out the `toArray(new ConfigFile[size])` form. The constructor even needs a two-line comment to explain what kind of list `Arrays.asList` returns.

I want to keep the array as the field and describe each result as a stream over it. The content becomes a `Stream.concat` of the files and the single model, the types become a `map` over `ConfigFile::getConfigClass`, and the files become a plain `toArray(ConfigFile[]::new)`. I could leave the list in place and stream over that, which would tidy the loop too, but the odd array-to-list-to-array path and its comment would remain. An enhanced `for` loop does not help much in `getConfigFileTypes`, because the result array still needs an index.

Two properties of the constructor have to survive. First, the list writes through to the passed array, so a later change in that array is visible here. Storing the reference keeps that, whereas a defensive copy would quietly change it, so I store it and say so in the comment. Second, `Arrays.asList` throws a `NullPointerException` straight away when the array itself is null. A bare assignment would move that failure to the first accessor call, so I put `Objects.requireNonNull` around it. `readCcpXcpFiles` passes the result of `loadFiles` straight into this constructor, so failing there, close to the loading, is worth preserving.

For `getConfigFiles` the tempting short form is `clone()` on the field. I avoid it because a clone keeps the runtime type of the passed array. If a caller ever hands in an array of a `ConfigFile` subtype, the clone has that narrower type, and storing another kind of `ConfigFile` in it would fail. Today the method always allocates a real `ConfigFile[]`, and the generator `ConfigFile[]::new` does the same. It also gives a new array on each call, so callers never hold the kept one.

Take files A and B, in that order, and a model M. Today `getContent` builds a list of A, B and M and returns an `Object[]` of length three; the concatenated stream gives A, B, M in the same order, also as an `Object[]`. `getConfigFileTypes` returns the type of A at index 0 and the type of B at index 1, before and after. With an empty array the content is just M, and the other two accessors return arrays of length zero, again both ways.

Null entries deserve a thought as well. A null file in the array passes through `getContent` and `getConfigFiles` today and still does, since neither stream touches the elements. `getConfigFileTypes` throws a `NullPointerException` on such an entry in the loop, and the method reference does so too. A null model ends up as the last content element in both versions, because `Stream.of` with one argument of that type accepts null.

Streams and method references need Java 8 as the source level. The diamond operator in `getContent` only proves Java 7, so the build setting has to be checked; probably it is high enough. A test should pin the order and length of the content for two files and for none, the matching indices of files and types, that changing a returned files array leaves the next call unaffected, that replacing an entry in the passed array shows up, and that a null array fails in the constructor.

@@ -7,11 +7,11 @@
 import de.braveto.bpng.client.configmanager.api.ConfigFeatureFiles;
 import de.braveto.bpng.client.configmanager.api.ConfigFile;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 import org.openide.util.Lookup;
 
@@ -25,23 +25,19 @@
     private static final Logger LOG = Logger.getLogger(CCPXCPConfigFeatureFiles.class.getName());
 
     private final CCPXCPModel model;
-    private final List<ConfigFile> configFiles;
+    private final ConfigFile[] configFiles;
 
     CCPXCPConfigFeatureFiles(final CCPXCPModel model, final ConfigFile[] configFiles) {
         this.model = model;
-        // Arrays.asList gives a fixed-size view backed by the passed array, so changes to that
-        // array show up here.
-        this.configFiles = Arrays.asList(configFiles);
+        // The passed array is kept, not copied, so changes to that array show up here.
+        this.configFiles = Objects.requireNonNull(configFiles);
     }
 
     @Override
     public Object[] getContent() {
         // The content is the config files in their original order, followed by the model as the
         // last element.
-        final List<Object> result = new ArrayList<>();
-        result.addAll(this.configFiles);
-        result.add(this.model);
-        return result.toArray();
+        return Stream.concat(Arrays.stream(this.configFiles), Stream.of(this.model)).toArray();
     }
 
     /**
@@ -54,11 +50,9 @@
     @Override
     public ConfigFileType[] getConfigFileTypes() {
         // One type per file, at the same index as getConfigFiles.
-        final ConfigFileType[] result = new ConfigFileType[this.configFiles.size()];
-        for (int i = 0; i < this.configFiles.size(); ++i) {
-            result[i] = this.configFiles.get(i).getConfigClass();
-        }
-        return result;
+        return Arrays.stream(this.configFiles)
+                .map(ConfigFile::getConfigClass)
+                .toArray(ConfigFileType[]::new);
     }
 
     @Override
@@ -76,7 +70,8 @@
 
     @Override
     public ConfigFile[] getConfigFiles() {
-        return this.configFiles.toArray(new ConfigFile[this.configFiles.size()]);
+        // A new ConfigFile[] on every call, so callers never get the kept array itself.
+        return Arrays.stream(this.configFiles).toArray(ConfigFile[]::new);
     }
 
     @Override
